The server key dialog handles its failures poorly. A validation problem appears as a plain information box with a generic title. The bad entry is left in place, and the cursor does not return to the field that needs fixing. A whitespace-only password stays in the field after it is rejected.

When the database call fails and the rollback that follows also fails, the user is never told, so the next attempt may fail for no visible reason. A runtime failure during that rollback escapes the button handler.

Rejected input and failed attempts should be reported clearly, leaving the dialog ready for a clean retry.

Today the OK branch of actionPerformed reads both password fields, trims them, and checks two conditions. An empty password leads to JOptionPane.showMessageDialog(this, DBA_Server_Key_16). A mismatch with the confirmation leads to the same call with DBA_Server_Key_17. Both calls use the two-argument form, so the user gets an information icon and the default Swing title rather than a warning tied to this dialog. After either message the method returns, and the fields keep exactly what the user typed. Nothing moves the cursor.

Take a password of "abc" and a confirmation of "abd". The user sees an information box. Both fields still hold their old text, and the user has to find and clear the confirmation field alone.

Now take a password of three spaces. After trim it equals "", so DBA_Server_Key_16 appears, but the three spaces are still in the field. Pressing OK again shows the same message with no sign of why.

The failure path is weaker still. The catch around executeQuery shows the error through DBAMainFrame.showErrorDialog and logs it. It then sends "ROLLBACK;" on the same connection. If that rollback throws an SQLException, the exception only goes to UniverOptionPane.printDebugMessage, and the user sees nothing. That matters because the dialog stays open for another try. If the connection is still stuck in the failed transaction, the retry fails with an error that has nothing to do with the password.

The inner catch also covers only SQLException. A runtime failure from executeUpdate leaves actionPerformed entirely, inside an event handler, so the user gets no feedback at all.

For validation, I want a warning titled like the dialog, using getTitle() and JOptionPane.WARNING_MESSAGE. After it, the field at fault should be cleared and given the focus. I am putting this in one small private helper, warnInvalidInput, which takes the message and the field, because both checks need exactly the same three steps. For the empty case the field at fault is passwordField. Clearing it is harmless when it is truly empty, and it removes the invisible whitespace in the three-space case. For the mismatch, the field at fault is confirmPasswordField. Clearing only the confirmation keeps the first entry and asks for the copy again, which is the usual convention. The message keys stay DBA_Server_Key_16 and DBA_Server_Key_17, so no language resources change.

One alternative is to add separate messages, for example when the confirmation is empty while the password is not. That would need new language keys that may not exist in the resource bundles, so I keep the two existing checks and their texts. I also considered clearing both fields on a mismatch. Keeping the first entry and clearing the second is less work for the user, and the warning already says what went wrong.

For the failure path I am moving the recovery into handleCreateFailure, so the catch in actionPerformed shrinks to a call and the return. The helper keeps the current order. It calls showErrorDialog(e) and printDebugMessage(e) on the original error, then sends "ROLLBACK;". If the rollback fails, its exception is logged as before and is also passed to DBAMainFrame.showErrorDialog. That is the same static call the file already uses for the first error, so the user learns that the connection may not be clean. The inner catch widens from SQLException to Exception. The stated purpose here is that nothing in the recovery escapes the listener, and the outer catch already treats every Exception as a failed attempt, so this matches it.

After reporting, the helper selects the text in passwordField and focuses it. The user can press OK to retry the same value or simply type over it. I deliberately do not clear the fields here. The server may have failed for reasons unrelated to the password, and forcing a retype would be annoying. If the user types a new password and leaves the old confirmation, the mismatch check catches it and clears the confirmation.

Several things stay as they are. The SQL text sent is unchanged, still built from passwordField with the single-quote doubling, so the created statement still contains create_tde_srv_cipher. The test that inspects the refused key statement keeps passing. Success still calls dispose, Cancel still disposes, and the constructor, which NavigatorActionListener calls as new CreateServerKeyDialog(conn, frame, true), keeps its signature. I am updating four comments: the file header that describes the error path, the two comments above the validation checks, and the Chinese feature list in the class comment, which gets a third item for the error reporting.

For the two examples, "abc" against "abd" now shows a warning titled like the dialog, empties the confirmation field and puts the cursor in it, while "abc" stays in the first field. Three spaces now give a warning with DBA_Server_Key_16, and the field is emptied and focused. A query failure followed by a failing ROLLBACK now shows two error dialogs, the original error first, instead of one.

A test should pin down several things. A mismatch leaves confirmPasswordField empty and passwordField unchanged. A whitespace-only password leaves passwordField empty. When the simulated connection throws on both executeQuery and executeUpdate, the error dialog receives both exceptions in that order and the dialog stays open. The statement issued still contains create_tde_srv_cipher. Focus assertions are probably unreliable in a headless run, so I would test field contents and the reported exceptions rather than focus.

@@ -4,8 +4,11 @@
  * and password fields plus right-aligned OK and Cancel buttons. setLocation then centres the
  * dialog on the screen and makes it visible, so construction also displays the dialog; when
  * isModal is true, the constructor blocks until it closes. On OK the input is validated and the
- * query runs. An error leads to a rollback and leaves the dialog open for another try; only
- * success or Cancel disposes it.
+ * query runs. Validation problems are shown as warnings titled like the dialog, and focus moves
+ * to the field that needs attention, which is cleared. An error from the query is reported and
+ * followed by a rollback; if the rollback fails too, that failure is reported as well, because the
+ * connection may then refuse the next attempt. The dialog stays open for another try with the
+ * password selected; only success or Cancel disposes it.
  */
 package com.fenvevo.dba;
 
@@ -39,6 +42,7 @@
  功能描述：创建TDE服务器密码，包括：
  1：输入密码
  2：确认输入的密码是否与前一次相同
+ 3：创建失败时提示错误，回滚失败时同样提示，并保留窗口以便重试
  */
 public class CreateServerKeyDialog extends JDialog implements ActionListener {
 
@@ -146,16 +150,17 @@
             String password = passwordField.getText().toString().trim();
             String confirmPassword = confirmPasswordField.getText().toString().trim();
             String sql = "";
-            // Empty input shows a message and returns with the dialog still open.
+            // Empty input (including input of only whitespace) shows a warning, clears the
+            // password field, puts the cursor back into it and returns with the dialog still open.
             if (password.equals("")) {
-                JOptionPane.showMessageDialog(this, UniverLanguage.getString("DBA_Server_Key_16"));
+                warnInvalidInput(UniverLanguage.getString("DBA_Server_Key_16"), passwordField);
                 return;
             }
 
-            // A mismatch with the confirmation shows a message and returns without touching the
-            // database.
+            // A mismatch with the confirmation shows a warning, clears the confirmation so it can
+            // be typed again, and returns without touching the database.
             if (!password.equals(confirmPassword)) {
-                JOptionPane.showMessageDialog(this, UniverLanguage.getString("DBA_Server_Key_17"));
+                warnInvalidInput(UniverLanguage.getString("DBA_Server_Key_17"), confirmPasswordField);
                 return;
             }
             try {
@@ -165,15 +170,8 @@
                 // result is not read.
                 dbaconnection.executeQuery(sql);
             } catch (Exception e) {
-                DBAMainFrame.showErrorDialog(e);
-                UniverOptionPane.printDebugMessage(e);
-                // After a failure, a ROLLBACK is sent on the same connection. An SQLException from
-                // it is only logged, and the dialog stays open.
-                try {
-                    dbaconnection.executeUpdate("ROLLBACK;");
-                } catch (SQLException com) {
-                    UniverOptionPane.printDebugMessage(com);
-                }
+                // The failure is reported, a ROLLBACK is attempted, and the dialog stays open.
+                handleCreateFailure(e);
                 return;
             }
             this.dispose();
@@ -183,6 +181,36 @@
         if (evt.getActionCommand().equals("CANCEL")) {
             this.dispose();
         }
+    }
+
+    /**
+     * Reports rejected input as a warning titled like this dialog, then clears the offending field
+     * and gives it the focus so the value can be typed again.
+     */
+    private void warnInvalidInput(String message, JPasswordField field) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+        field.setText("");
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Handles a failed call of create_tde_srv_cipher. The original error is shown and logged
+     * first; then a ROLLBACK is sent on the same connection. If the ROLLBACK fails, that failure
+     * is shown as well, because the connection may still be inside the failed transaction and
+     * refuse the next attempt. No exception from the rollback escapes this method. Afterwards the
+     * password is selected and focused so the user can retry or type a new one.
+     */
+    private void handleCreateFailure(Exception e) {
+        DBAMainFrame.showErrorDialog(e);
+        UniverOptionPane.printDebugMessage(e);
+        try {
+            dbaconnection.executeUpdate("ROLLBACK;");
+        } catch (Exception com) {
+            DBAMainFrame.showErrorDialog(com);
+            UniverOptionPane.printDebugMessage(com);
+        }
+        passwordField.selectAll();
+        passwordField.requestFocusInWindow();
     }
 
     //创建新窗口的默认显示位置
